A traffic session can only be written to JSON in full. Every session carries its cells at the start and end, and the whole per-snapshot byte list whenever there is one, even when the receiver only wants the throughput summaries and counters. The list is the one part that grows with the length of the session, and the cells are detail many consumers never read. Callers should be able to ask for a summary form without those parts, both directly and through a serializer instance. Anyone who does not ask must get exactly today's JSON.

Today toJson takes a SnapshotData and nothing else, so there is one shape of output. Within it, primaryCellStart and primaryCellEnd depend on whether the state behind them is null, secondaryCellListStart and secondaryCellListEnd are added unconditionally, and snapshotByteList depends only on whether the entries are empty. All of these decisions rest on the data. None rests on what the caller wants to do with the result.

That matters because the parts are not equal in weight. The summaries and scalars have a fixed number of keys, whereas the byte list holds one element per entry and so follows the number of samples. The cells are nested objects, written for both ends of the session. A consumer interested in bytesGlobal, bytesApp and the summaries pays for all of it, and its only way out is to remove keys from the finished object after the conversion work is already done.

I want the choice made before the conversion. A boolean named summaryOnly goes into a second form of toJson, and the one-argument form passes false. When it is true, the four cell entries and snapshotByteList are skipped, and their getters are not called either. Everything else goes through the same lines in the same order, so the summary form is a strict subset of the full form and not a second layout to maintain.

The static method alone is not enough, because serialize is the route Gson takes and its signature has no room for an extra argument. The choice therefore has to live on the instance. A final field set in a constructor does that, and serialize hands it on. The class declares no constructor at present, so adding one with a parameter would remove the implicit one. ObjectFactory2 and StreamStatsAdapter both create the serializer with no arguments, which means I must declare the no-argument constructor explicitly and have it choose the full form.

I considered two separate switches, one for cells and one for the byte list. Nothing in the code suggests a need to combine them freely, and two adjacent booleans are easy to swap at a call site. I also considered capping the length of the byte list, but a shortened list would sit beside snapshotZerosStart and snapshotZerosEnd, which probably describe the complete series, and a reader could draw wrong conclusions from it. Leaving the list out whole is easier to reason about.

Take a session with no start or end cell, empty history and children, and no entries. Under the present lines, primaryCellStart, primaryCellEnd and snapshotByteList are absent, yet the code still goes on to add secondaryCellListStart and secondaryCellListEnd, since no condition guards them. With summaryOnly true, neither of those two statements is reached, and the next key after the error entry is dnsLookupTimeMillis. With false, the path is the one taken now.

Take another whose entries are 0, 120 and 340, with both single cells set. At present isEmpty is false, so the list goes to Gson for snapshotByteList, and all four cell entries are converted as well. In the summary form none of those five conversions happens. The sampling interval and the two zero counts are still written with whatever getFirstSeen, getLimit and getCount return, because they are plain scalars and cost almost nothing.

This leaves one ambiguity, which I accept. In the summary output a missing snapshotByteList can mean that the list was left out or that it was empty, and the JSON does not say which. I could add a marker key, but that would put a new name into a format other parties may read. Whoever requests the summary form knows they did so, and the method's comment states which keys are dropped.

Reading such output back should cause no trouble. ProfileSnapshot checks both cell lists and the byte array for null before it parses them, so absent keys simply give null there. The single cells can already be absent today. Code further along that uses those lists without its own null check would still need a look before anyone feeds it summary sessions, but only somebody who opts in can run into that.

Null handling needs a little care. A null SnapshotData must give null in both forms, and it does, because the one-argument method only delegates and the check stays at the top of the shared body. For the entries, isEmpty is still called directly in the full form, so null entries fail there exactly as before. In the summary form getEntries is never called, so the same session serializes. I am narrowing the existing comment so that it claims this requirement only for the place where it holds.

One thing I notice and leave alone is that cellType is built from SnapshotBase itself, though it is passed along with what are probably lists of cells. Whether that is the right token for the full form deserves its own check, and changing it here could alter output that existing callers receive. The new option neither depends on it nor makes it any worse.

A test should pin the key sets. For a fully populated session, the summary form must lack exactly primaryCellStart, secondaryCellListStart, primaryCellEnd, secondaryCellListEnd and snapshotByteList, and keep the remaining keys in order. The one-argument toJson and a serializer built without arguments should both match the form called with false. A serializer built with true should match the static call with true, and null input should give null either way. A summary of a session with null entries is worth a case too, since that is where the two forms differ in behaviour as well as in content.

@@ -1,8 +1,9 @@
 /*
  * Turns a SnapshotData into a JSON object describing a traffic session, and wraps incoming JSON in
  * ProfileSnapshot. toJson writes scalar fields directly, converts nested summaries, cells and the
- * byte list through Gson from DataConverter, and skips optional parts that are null or empty. The
- * Type tokens are built once in the static block.
+ * byte list through Gson from DataConverter, and skips optional parts that are null or empty. A
+ * summary-only form leaves the cells and the byte list out altogether. The Type tokens are built
+ * once in the static block.
  */
 package com.zalrobex.min.sdk;
 
@@ -24,6 +25,9 @@
     public static final Type longType;
     public static final Lazy statsSerializer;
 
+    /** When set, serialize leaves out the cells and the per-snapshot byte list. */
+    private final boolean summaryOnly;
+
     static {
         longType = TypeToken.get(Long.class).getType();
         cellType = TypeToken.get(SnapshotBase.class).getType();
@@ -31,11 +35,30 @@
         statsSerializer = kotlin.LazyKt.lazy(new SerializerProvider(18));
     }
 
+    /** Creates a serializer that writes the full session. */
+    public TrafficSessionSerializer() {
+        this(false);
+    }
+
+    /** With summaryOnly set, sessions are written without their cells and byte list. */
+    public TrafficSessionSerializer(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+    }
+
     /**
-     * Static so callers can use it without an adapter instance; serialize delegates here, and null
+     * Static so callers can use it without an adapter instance; writes the full session, and null
      * input returns null.
      */
     public static JsonObject toJson(SnapshotData snapshotData) {
+        return toJson(snapshotData, false);
+    }
+
+    /**
+     * The one-argument form and serialize delegate here. summaryOnly leaves out the four cell
+     * entries and snapshotByteList; all other keys are written as in the full form. Null input
+     * returns null.
+     */
+    public static JsonObject toJson(SnapshotData snapshotData, boolean summaryOnly) {
         if (snapshotData != null) {
             JsonObject json = new JsonObject();
             json.addProperty("profileName", snapshotData.getIdentifier());
@@ -58,17 +81,20 @@
                 // The error entry comes from getLocation() and is converted as SnapshotProgress.
                 json.add("error", DataConverter.createGson().m(location, SnapshotProgress.class));
             }
-            SnapshotBase secondaryState = snapshotData.getSecondaryState();
-            if (secondaryState != null) {
-                json.add("primaryCellStart", DataConverter.createGson().m(secondaryState, SnapshotBase.class));
+            if (!summaryOnly) {
+                SnapshotBase secondaryState = snapshotData.getSecondaryState();
+                if (secondaryState != null) {
+                    json.add("primaryCellStart", DataConverter.createGson().m(secondaryState, SnapshotBase.class));
+                }
+                // In the full form the two cell lists are always added, unlike the single cells
+                // around them.
+                json.add("secondaryCellListStart", DataConverter.createGson().m(snapshotData.getHistory(), cellType));
+                SnapshotBase extraState = snapshotData.getExtraState();
+                if (extraState != null) {
+                    json.add("primaryCellEnd", DataConverter.createGson().m(extraState, SnapshotBase.class));
+                }
+                json.add("secondaryCellListEnd", DataConverter.createGson().m(snapshotData.getChildren(), cellType));
             }
-            // The two cell lists are added unconditionally, unlike the single cells around them.
-            json.add("secondaryCellListStart", DataConverter.createGson().m(snapshotData.getHistory(), cellType));
-            SnapshotBase extraState = snapshotData.getExtraState();
-            if (extraState != null) {
-                json.add("primaryCellEnd", DataConverter.createGson().m(extraState, SnapshotBase.class));
-            }
-            json.add("secondaryCellListEnd", DataConverter.createGson().m(snapshotData.getChildren(), cellType));
             // These scalars are always written: dnsLookupTimeMillis from getLastSeen and
             // serverInfo from getLabel.
             json.addProperty("dnsLookupTimeMillis", snapshotData.getLastSeen());
@@ -85,11 +111,13 @@
             }
             // The sampling interval comes from getFirstSeen and is written unconditionally.
             json.addProperty("snapshotSamplingMillis", snapshotData.getFirstSeen());
-            Collection<Long> entries = snapshotData.getEntries();
-            // An empty collection omits snapshotByteList; entries must not be null, since isEmpty
-            // is called on it directly.
-            if (!entries.isEmpty()) {
-                json.add("snapshotByteList", DataConverter.createGson().m(entries, longType));
+            if (!summaryOnly) {
+                Collection<Long> entries = snapshotData.getEntries();
+                // An empty collection omits snapshotByteList; entries must not be null in the full
+                // form, since isEmpty is called on it directly.
+                if (!entries.isEmpty()) {
+                    json.add("snapshotByteList", DataConverter.createGson().m(entries, longType));
+                }
             }
             // Zero-run counts come from getLimit for the start and getCount for the end.
             json.addProperty("snapshotZerosStart", snapshotData.getLimit());
@@ -101,7 +129,7 @@
 
     @Override
     public final JsonElement serialize(Object o, Type typeOfSrc, JsonSerializationContext context) {
-        return toJson((SnapshotData) o);
+        return toJson((SnapshotData) o, summaryOnly);
     }
 
     @Override
